On the settings screen only the units-of-measurement list shows its current choice as its summary, and it shows the raw stored value rather than the label the user picked in the dialog. Any other list setting on the screen, including ones in nested screens, shows no hint of its value. Every list setting that has no description of its own in the preferences resource should show the label of its current choice. The units list should keep mirroring its value the same way. Lists with a written summary should keep it.

Today the summary handling is built around a single preference. In onCreate the units key is read from resources and `findPreference` returns the units entry, which is cast to ListPreference and stored in `unitsOfMeasureList`. onResume reads the stored string under that key, with an empty default, and passes it straight to `setSummary`. onSharedPreferenceChanged compares the changed key with `preferenceUnitsOfMeasureKey` and repeats the same read and set. No other list on the screen is involved.

That gives two visible weaknesses. First, the summary is the stored value, not what the user chose. A ListPreference keeps two parallel arrays, the labels shown in the dialog and the values that get persisted, and these often differ in case, wording or both. Second, any further list added to the preferences resource, such as a default resort region or a refresh interval, gets no summary unless someone copies the field, the lookup, the onResume read and the listener branch again. The class header already describes the screen as one that keeps a list's summary showing its value, so extending that behaviour to every list belongs to this class.

I want the set of mirrored lists to come from the inflated screen itself. After `addPreferencesFromResource`, I walk `getPreferenceScreen()` with a recursive helper, `collectMirroredListPreferences`. It descends into every PreferenceGroup, which covers categories and nested PreferenceScreens. It records each ListPreference in a LinkedHashMap keyed by preference key. The insertion order follows the resource, so onResume refreshes the summaries in screen order. onResume then loops over the map. The listener becomes a map lookup, so I no longer need a separate field for the units list.

Not every list should be overwritten. If the resource gives a list a written description, replacing it with the current value would lose text someone wrote on purpose. So the helper takes a list only when `getSummary()` returns null right after inflation. ListPreference returns null there only when no summary attribute was given. The units list is the exception: it is always taken, whatever its resource summary says, because the class has always mirrored it and that must not depend on how its XML entry is written. This is why `preferenceUnitsOfMeasureKey` stays, still read from `R.string.units_of_measurement_key`, and the comment on it in onCreate now explains its new role.

The summary text itself comes from a second helper, `updateListSummary`. It asks the list for `findIndexOfValue(storedValue)` and, when the index is valid against `getEntries()`, uses that label. Otherwise it falls back to the stored string. The fallback matters in two cases. A stored value can be one the list no longer offers, for example after the arrays change between releases. Also, `findIndexOfValue` returns -1 when the list has no entry values. In both cases the user still sees what is stored, exactly as today, instead of a blank line.

A missing value keeps the old result. The reads still use the empty default, `findIndexOfValue` finds no entry for it, and the summary is set to that same empty string. So a list with nothing stored shows the same empty summary it showed before, and the header comment stays true.

As an example, take a units list whose entry values are "metric" and "english" with labels "Metric" and "English", and a stored value of "english". Under the present lines, onResume sets the summary to "english". Under the new lines the lookup returns index 1 and the summary becomes "English". Now take a stored value of "imperial" that the list does not offer. Both versions show "imperial". A second list with no XML summary whose stored value is "30" and whose labels pair "30" with "Every 30 minutes" currently shows no summary at all. After the change it shows "Every 30 minutes", both in onResume and as soon as the user picks it.

I considered a lighter option: leave the units field and add a branch per extra list. That keeps the duplication that caused the gap and still shows raw values. I also considered relying on ListPreference's own "%s" summary formatting through the resource. That would mean editing the XML and would not cover the units list, whose summary this class sets explicitly. Deriving the set from the inflated screen keeps the change inside this class and needs nothing from the resource beyond what is already there.

The listener becomes safer as well. It now calls `getString` only for keys it has collected, and those all belong to ListPreferences, which persist strings. Keys written by the push-related preferences or by check boxes are never read as strings here. A null key, which some platform versions pass when preferences are cleared, finds nothing in the map and is ignored. The old `equals` check handled null the same way.

The collection skips lists without a key, which is checked with the `StringUtils.isNotBlank` call the class already uses for click handling. Such a list cannot persist anything, so there is nothing to mirror. If the units entry were missing from the resource, the old code would fail in onResume on the null field, and if it were not a ListPreference, the cast in onCreate would fail. The new code simply has no entry for it. I accept that, since the resource is expected to define it as a list.

Ordering in onCreate stays as it was. The walk runs after `addPreferencesFromResource`, so the groups exist. It runs before anything in this class sets a summary, so the null check reflects only the resource. When the activity is recreated on a configuration change, the screen is inflated again and the map, a final field of the new instance, is filled again from scratch. The UAPreferenceAdapter is still built after inflation and still applied in onStop. Nothing about the register and unregister pairing in onResume and onPause changes, and the onResume loop still covers changes made while the listener was unregistered.

Nested screens deserve a note. Their dialogs are hosted by this activity, so while one is open the activity stays resumed and the listener remains registered. A list inside a nested screen therefore updates its summary as soon as a choice is made, just like one at the top level.

A few other things stay exactly as they are. The link handling in onPreferenceTreeClick, the home button behaviour, the list padding and the stored values are untouched. Only summaries change, and only for lists that had no written summary, plus the units list, whose text becomes its label where one exists. The class header comment is updated so it no longer says only the units list is mirrored. The imports gain PreferenceGroup, LinkedHashMap and Map.

A test on this screen should pin down four things. With a stored units value that matches an entry value, the summary is the matching label. With an unknown value, the summary is that value. With nothing stored, the summary is empty. A list declared with its own summary keeps that text after onResume and after its value changes, while a list without one takes its label after a change delivered through onSharedPreferenceChanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's settings screen from an XML resource, keeps the units-of-measurement list's
- * summary showing its stored value, and opens the privacy policy or terms of use in
- * SimpleWebViewActivity when those entries are tapped. The summary is set once in onResume and
+ * Shows the app's settings screen from an XML resource, keeps the summary of the units-of-measurement
+ * list, and of every other list the resource gives no summary of its own, showing the label of its
+ * stored choice, and opens the privacy policy or terms of use in SimpleWebViewActivity when those
+ * entries are tapped. The summaries are set once in onResume and
  * then kept current by onSharedPreferenceChanged, which can only fire between onResume's register
  * and onPause's unregister. A UAPreferenceAdapter built over the screen in onCreate is applied in
  * onStop, so push-related settings changed here take effect when the activity leaves view.
@@ -13,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -20,14 +22,18 @@
 import com.lanvenix.uberutils.StringUtils;
 import com.urbanairship.preference.UAPreferenceAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
     /**
-     * Found by key in onCreate after the preferences resource is inflated; its summary mirrors the
-     * stored units value.
-     */
-    private ListPreference unitsOfMeasureList;
+     * Every list preference whose summary mirrors its stored choice, keyed by preference key in screen
+     * order. Filled in onCreate after the preferences resource is inflated; the units list is always
+     * included.
+     */
+    private final Map<String, ListPreference> mirroredListPreferences = new LinkedHashMap<String, ListPreference>();
     private String preferenceUnitsOfMeasureKey;
 
     private UAPreferenceAdapter preferenceAdapter;
@@ -49,10 +55,10 @@
 
         addPreferencesFromResource(R.xml.preferences);
 
-        // The key is read from resources so the lookup, the summary reads and the change listener
-        // all use the same string.
+        // The units key is read from resources so the units list is always mirrored, whatever summary
+        // the resource gives it.
         preferenceUnitsOfMeasureKey = getString(R.string.units_of_measurement_key);
-        unitsOfMeasureList = (ListPreference) getPreferenceScreen().findPreference(preferenceUnitsOfMeasureKey);
+        collectMirroredListPreferences(getPreferenceScreen());
 
         ListView lv = (ListView) findViewById(android.R.id.list);
         // Removes the default padding around the framework's preference list.
@@ -78,8 +84,10 @@
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
         // A missing value gives an empty summary. Set here because changes made while paused are
         // not delivered to the listener.
-        String metricOrEnglish = sharedPreferences.getString(preferenceUnitsOfMeasureKey, "");
-        unitsOfMeasureList.setSummary(metricOrEnglish);
+        for (Map.Entry<String, ListPreference> entry : mirroredListPreferences.entrySet())
+        {
+            updateListSummary(entry.getValue(), sharedPreferences.getString(entry.getKey(), ""));
+        }
 
         // Paired with the unregister in onPause, so the listener only fires while the screen is in
         // the foreground.
@@ -119,13 +127,55 @@
     @SuppressWarnings("deprecation")
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Other keys are ignored; only the units list shows its value as its summary.
-        if (preferenceUnitsOfMeasureKey.equals(key))
-        {
-            // update change in Units of Measurement
-            String preferenceUnitsOfMeasureValue = sharedPreferences.getString(preferenceUnitsOfMeasureKey, "");
-            unitsOfMeasureList.setSummary(preferenceUnitsOfMeasureValue);
-        }
+        // Keys without a mirrored list are ignored, so only string values of list preferences are read.
+        ListPreference listPreference = mirroredListPreferences.get(key);
+        if (listPreference != null)
+        {
+            updateListSummary(listPreference, sharedPreferences.getString(key, ""));
+        }
+    }
+
+    /**
+     * Walks the given group, descending into nested groups and screens, and records each list
+     * preference that should mirror its value: the units list always, any other list only when the
+     * preferences resource gives it no summary of its own, so written descriptions are kept.
+     */
+    private void collectMirroredListPreferences(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+            {
+                collectMirroredListPreferences((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference)
+            {
+                String key = preference.getKey();
+                // A list without a key stores nothing, so there is no value to mirror.
+                if (StringUtils.isNotBlank(key)
+                        && (key.equals(preferenceUnitsOfMeasureKey) || preference.getSummary() == null))
+                {
+                    mirroredListPreferences.put(key, (ListPreference) preference);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the stored choice as the list's summary, using the label the list displays for that value
+     * so the summary reads like the dialog entry. A value the list does not offer is shown as stored,
+     * and a missing value leaves the summary empty.
+     */
+    private void updateListSummary(ListPreference listPreference, String storedValue)
+    {
+        CharSequence summary = storedValue;
+        int index = listPreference.findIndexOfValue(storedValue);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
+        {
+            summary = entries[index];
+        }
+        listPreference.setSummary(summary);
     }
 
     /* (non-Javadoc)
